Some login results reach the game wrongly or not at all. A login that completes while SDK init is still running, before the game has opened login, is reported too early. It should wait for the game's first login request, then arrive with the user name, id and token it would otherwise have had; today a replayed login shows the id as its name. A waiting login must not survive a logout or a later login result. Once the game has opened login, results should arrive immediately. A success result that cannot be read should count as a failed login, not silence.

The success branch of loginOnFinish sets mLoginState to 1 and then chooses between two outcomes. If mSdkInitState is 0, it copies the id and token into three fields and stops. Otherwise it calls loginResultSuccess at once. The first _QdopenLogin is meant to pick up the stored values and hand them to the game in place of an SDK view. The idea is sound, but the condition, the stored data and the clean-up each have a gap.

The condition is the main problem. It tests only for 0, the state before init is requested, and not for 2, the state while init is running. The manager probably receives its callback only once init has been started, by which time the state has already moved to 2. If so, the store is hardly ever used, and an automatic login during init goes straight to the game, possibly ahead of the init result. I should confirm that ordering, but the condition is too narrow either way.

The stored data is incomplete too. The fields hold an id and a token but no user name, so the replay calls loginResultSuccess with mSdkInitLoginUid as both name and id. The direct path passes the real userName. The same account therefore looks different to the game depending on when its login happened to finish, which is hard to justify and awkward for anything that displays the name.

Take a success message with userId "u7" and userName "hero", arriving in state 2 before the game has opened login. The present lines fail the test for 0 and send "hero" and "u7" immediately. In state 0 they would store "u7" and later replay "u7" and "u7". With the new lines both states hold the login, and the first _QdopenLogin sends "hero", "u7" and the token, exactly what a direct report would carry. If the message has no userName, the name is empty on both paths.

Simply widening the condition to cover 2 would introduce a worse fault. If the game has already opened login while init is running, the player completes the SDK view and the result would then be held for a first open that has already happened. The game would wait forever. So a login is held only when init is unfinished and the game has not yet asked for one. The existing mIsFirstLogin flag already records the second fact, and I can reuse it rather than introduce another state.

That flag is currently cleared at the end of the runnable, after the SDK view has been requested. Once holding depends on it, that is too late: if the manager answered synchronously from showLoginView, the flag would still be true and the result would be parked. I clear it before any view is shown. The replay no longer needs to test it, because a login can only be held while it is true, and the held value is taken and cleared in one step.

There is a short window between the call to _QdopenLogin and its runnable on the UI thread. A login that finishes there during init is held, since the flag is not yet cleared. The runnable then finds it, sets mLoginState to 1 and reports it. The game has asked by then, so this is the right result, and no SDK view opens over a login that has already succeeded.

I considered sending a held login from the init callback as soon as init completes. That would fix the ordering but would still push a login at a game that has not requested one, and it would discard the replay design _QdopenLogin already has. Waiting for the first request keeps that design and makes it work. The price is that a login during init no longer produces an immediate callback, which is the difference being asked for.

Name, id and token belong together, so I replace the three loose fields with one small immutable holder, and null means nothing is waiting. A boolean beside two strings allows them to drift apart, and a fourth field for the name would make that easier still. With one reference, storing, taking and discarding are each a single assignment. I leave it as a plain field like its neighbours, since the SDK callbacks probably run on the UI thread, as the open and logout runnables do.

Clean-up is the other gap. _Qdlogout resets mLoginState but leaves the stored login alone, and so does onLogout. A player who logs out before the game first opens login could then be logged back in by the replay. I discard the waiting login in both places. Doing it in onLogout means the SDK callbacks that announce a logout through that method need no lines of their own, and the code passed on to PlatformHelper is unchanged.

A later login result must supersede an older one as well. If one login is held and another finishes before the first open, the newer one replaces it while init is unfinished, or is reported directly and the older one dropped once init has settled. A failed login also discards whatever was waiting, because replaying an earlier success after a failure has been announced would contradict what the game was just told.

The last gap is silence. When the message lacks userId, getString throws, the catch prints the stack trace and the branch ends without a callback. If the game had opened login, mLoginState stays at 2 and nothing tells the game that the attempt is over. For a message holding only userName "hero", the new lines still print the trace, but then set mLoginState to -1 and send the failure callback with empty fields, the same answer the default branch gives for an error code.

I keep the other exits from that branch as they are. An id that is still empty after the manager fallback leads to the re-login view, which presumably produces a result of its own, so reporting a failure there would be premature. A missing timestamp or sign still gives an empty token beside a usable id, and the login proceeds. Code 2 remains ignored. Only the JSONException that reaches the outer catch changes its meaning.

Tests should drive the callback with a stub manager and record what PlatformHelper receives. The key cases are a login in state 2 before the first open, which must stay quiet and then replay once with the correct name, and the same login after the open, which must arrive at once. Further cases are a logout or a failure between holding and opening, after which an SDK view must appear, and a message without userId, which must yield -1. A second open must never replay anything.

@@ -4,8 +4,9 @@
  * anonymous sdkCallBack, whose handlers update shared state and pass results to PlatformHelper on
  * the GL thread. _QdinitSDK must run before anything that uses the manger field, because doInitSdk
  * is the only place that assigns it. mSdkInitState and mLoginState are the state machines the
- * getters report; a login that finishes while the init state is still 0 is cached and replayed by
- * the first _QdopenLogin.
+ * getters report; a login that finishes while init is unfinished (0 or 2) and before the game has
+ * opened login is held, and the first _QdopenLogin replays it unless a logout or a later login
+ * result supersedes it.
  */
 package com.talrovex.kkkwan;
 
@@ -64,15 +65,14 @@
 	 */
 	private int mSdkInitState = 0;
 	/**
-	 * Holds a login that completed while mSdkInitState was still 0, kept until _QdopenLogin
-	 * replays it.
-	 */
-	private boolean mSdkInitLogined = false;
-	private String mSdkInitLoginUid = "";
-	private String mSdkInitLoginToken = "";
-	/**
-	 * Cleared at the end of the first _QdopenLogin run, so the cached login is replayed at most
-	 * once.
+	 * A login that completed before init finished and before the game opened login, or null when
+	 * none is waiting. _QdopenLogin replays it; a logout, a failed login or a newer login
+	 * discards it.
+	 */
+	private PendingLogin mPendingLogin = null;
+	/**
+	 * True until the first _QdopenLogin run starts. Logins are only held while it is true, because
+	 * afterwards the game is already waiting for the result.
 	 */
 	private boolean mIsFirstLogin= true;
 	/**
@@ -355,11 +355,15 @@
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				mLoginState = 2;
-				// A login cached by loginOnFinish is replayed only on the very first open. Its uid
-				// is passed as both the user name and the user id.
-				if (mIsFirstLogin && mSdkInitLogined) {
+				// Cleared before any SDK view is shown, so the login that view returns is reported
+				// directly even if init is still running.
+				mIsFirstLogin = false;
+				// Taken and cleared together, so a held login is replayed at most once.
+				PendingLogin pending = mPendingLogin;
+				mPendingLogin = null;
+				if (pending != null) {
 					mLoginState = 1;
-					loginResultSuccess(mSdkInitLoginUid, mSdkInitLoginUid, mSdkInitLoginToken);
+					loginResultSuccess(pending.userName, pending.userId, pending.token);
 				} else {
 					if (isOldLogined) {
 						manger.showReLogionView(mContext,null);
@@ -367,9 +371,6 @@
 						manger.showLoginView(mContext,null);
 					}
 				}
-				// Cleared whether or not a cached login existed, so every later open shows an SDK
-				// view.
-				mIsFirstLogin = false;
 			}
 		});
 	}
@@ -410,7 +411,45 @@
 	}
 
 	/**
-	 * Reports the current login state with empty fields; loginOnFinish sets the state to -1 before
+	 * The values of a held login, exactly as loginResultSuccess would have received them.
+	 */
+	private static class PendingLogin {
+		final String userName;
+		final String userId;
+		final String token;
+
+		PendingLogin(String userName, String userId, String token) {
+			this.userName = userName;
+			this.userId = userId;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Reports a successful login to the game, or holds it for the first _QdopenLogin when init is
+	 * unfinished and the game has not opened login yet.
+	 */
+	private void deliverLogin(String userName, String userId, String token) {
+		// 0 is init not requested and 2 is init in progress.
+		boolean isInitPending = (mSdkInitState == 0 || mSdkInitState == 2);
+		if (isInitPending && mIsFirstLogin) {
+			mPendingLogin = new PendingLogin(userName, userId, token);
+		} else {
+			// An older held login must not be replayed after this one.
+			mPendingLogin = null;
+			loginResultSuccess(userName, userId, token);
+		}
+	}
+
+	/** Marks the login as failed, drops any held login and tells the game. */
+	private void failLogin() {
+		mPendingLogin = null;
+		mLoginState = -1;
+		loginResultFail();
+	}
+
+	/**
+	 * Reports the current login state with empty fields; failLogin sets the state to -1 before
 	 * calling this.
 	 */
 	private void loginResultFail() {
@@ -429,12 +468,15 @@
 				// The game learns of the logout through logoutOnFinish, not here.
 				manger.logOut(mContext);
 				mLoginState = 0;
+				mPendingLogin = null;
 			}
 		});
 	}
 
     /** 注销通知回调。 */
 	public void onLogout(int ret) {
+		// A login held from before the logout must not be replayed.
+		mPendingLogin = null;
 		// Forwards ret to PlatformHelper.logoutCallback on the GL thread. Callers in this class
 		// pass 0 for a normal logout and 4 when ReloginOnFinish gets code 1.
 		final int ret_ = ret;
@@ -623,8 +665,8 @@
 				try {
 					JSONObject json = new JSONObject(message);
 					String userName = "";
-					// getString throws when userId is missing, which jumps to the catch and sends
-					// no callback.
+					// getString throws when userId is missing, which jumps to the catch and
+					// reports a failed login.
 					String userId = json.getString("userId");
 					
 					if (TextUtils.isEmpty(userId)) {
@@ -658,24 +700,17 @@
 					userName = json.optString("userName", "");
 					mLoginState = 1;
 					
-					// While the init state is still 0, the result is cached for _QdopenLogin
-					// instead of being reported.
-					if (mSdkInitState == 0) {
-						mSdkInitLogined = true;
-						mSdkInitLoginUid = userId;
-						mSdkInitLoginToken = token;
-						break;
-					}
-					loginResultSuccess(userName, userId, token);
+					deliverLogin(userName, userId, token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable result the game would wait for a callback forever.
+					failLogin();
 				}
 				break;
 			case 2:
 				break;
 			default:
-				mLoginState = -1;
-				loginResultFail();
+				failLogin();
 				break;
 			}
 
